A UATextView always ends up with black text whenever a custom typeface is applied, and callers cannot change that. If a screen sets its own colour and then calls either setCustomTypeface method, which many fragments and adapters do to make labels bold or italic, the colour is silently reset to black. Callers need a way to choose a text colour that stays in place when the typeface is set again later, either as a colour value or as a colour resource. Black must remain the default, so existing screens look exactly as they do now.

Both typeface setters end the same way. Whatever font or fallback was chosen, the last statement calls setTextColor with the framework's black colour resource. The constructor calls the one-argument setter after the super constructor has applied the XML attributes, so every instance starts out black. That part is intended, and the comment in the one-argument setter says so. The trouble comes later. Any later call to either setter makes the text black again, even if the caller changed the colour in between.

The program uses the two-argument setter heavily. Settings screens, the client card, the web shop and list and detail fragments call it with Typeface.BOLD or Typeface.ITALIC on views they have already inflated. A caller that wants, for example, a red header currently has to call setTextColor after every setCustomTypeface, and in the right order. Otherwise the header turns black again. That ordering trap is the gap. The colour belongs to the view's styling just as much as the font does, yet the view offers no way to remember it.

The feature is a sticky custom text colour. I keep it in a field that the constructor initialises to the same black it uses today. I set the field before the constructor runs its own typeface setup, so the first pass reads it. Both setters then apply that field instead of looking up black again. A public setter stores a new colour value and applies it at once, so callers need only one call. A second setter takes a colour resource id and resolves it with the same getResources().getColor call the file already uses. A getter returns the current value, and a reset method goes back to black. A small private helper does the actual setTextColor, so the two setters and the public methods share a single path.

The code suggests another approach: check in the constructor whether the layout declared android:textColor and keep that colour instead of forcing black. That would change how every existing layout with a textColor looks today, and the task explicitly keeps black as the default. It also would not help views created in code, such as the ones built for the character indexer and the image viewer. An explicit setter changes nothing for anyone who does not call it, so I prefer it. A third option is to add a colour parameter to setCustomTypeface. I reject it because every existing call site would then carry a colour argument, or I would need more overloads, while the colour would still not survive the next call without one.

Here is a concrete case. Today, a caller that does setTextColor(red) and then setCustomTypeface(font, Typeface.BOLD) ends up with bold black text. After the change, the same two calls still give bold black text, because a plain setTextColor is not remembered. That is deliberate. It keeps today's results for every existing caller. If the caller instead calls setCustomTextColor(red) and then setCustomTypeface(font, Typeface.BOLD), the text is bold and red. In the other case, new UATextView(context) with no further calls gives black text before and after. The field starts at black and the constructor's setCustomTypeface applies it.

The comments need care, because two of them describe the forced black. The one in the one-argument setter has to say that the text takes the custom colour, black unless changed. It also has to keep the point that this overrides an XML textColor, because the constructor still runs after super. The comment at the end of the two-argument setter, which says the text is forced to black whichever branch ran, now says the custom colour is applied whichever branch ran. The comment about unknown styles and the fallback logic stay as they are. Typeface choice and style handling do not change at all.

Several edge cases matter. setCustomTextColor takes a colour value, not a resource id. Passing R.color.something to it would give a meaningless colour, so I document the difference and provide setCustomTextColorResource for ids. The resource variant lets Resources.NotFoundException propagate for a bad id, the same way the existing getColor calls would. resetCustomTextColor delegates to setCustomTextColor with black, so it both stores and applies the colour. The getter returns the stored value, which can differ from getCurrentTextColor if a caller has since used plain setTextColor. I mention that in its javadoc.

Subclasses such as UAButton and UATextViewResize inherit the new methods without any change. Their constructors chain through this one, so the field is set before the first typeface pass. That is probably enough for them. It is still worth checking that neither subclass overrides setCustomTypeface in a way that skips the colour step. All existing callers pass a font name and a style, and they get exactly the same typeface and the same black text as before.

A test should pin down four things. A freshly constructed view has black as both its current text colour and its custom text colour. After setCustomTextColor with some colour, calling setCustomTypeface with a null font and with a non-null font, in both the one-argument and two-argument forms, leaves getCurrentTextColor equal to that colour. A plain setTextColor followed by setCustomTypeface still gives black. resetCustomTextColor brings the view back to black immediately. A resource-based case should check that setCustomTextColorResource gives the same value as resolving the resource directly.

@@ -15,6 +15,10 @@
 public class UATextView extends TextView {
 	private static final String TAG = UATextView.class.getName();
 	private Context context;
+	/**
+	 * Colour applied every time a custom typeface is set. Defaults to black.
+	 */
+	private int customTextColor;
 
 	public UATextView(Context context) {
 		this(context, null);
@@ -28,6 +32,8 @@
 	public UATextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		this.customTextColor = context.getResources().getColor(
+				android.R.color.black);
 		String font = UAFont.getFontName(context);
 		// A null or empty font name leaves the default typeface.
 		if (font != null && !font.isEmpty()) {
@@ -43,8 +49,9 @@
 	 */
 	public void setCustomTypeface(@Nullable String typeface) {
 		// Falls back to Typeface.DEFAULT if the asset cannot be loaded. Either way the text is
-		// then forced to black, which overrides any XML textColor, because the constructor calls
-		// this after super has applied attributes.
+		// then set to the custom text colour (black unless setCustomTextColor was called), which
+		// overrides any XML textColor, because the constructor calls this after super has
+		// applied attributes.
 		if (typeface != null && !typeface.isEmpty()) {
 			try {
 
@@ -59,7 +66,7 @@
 		} else {
 			setTypeface(Typeface.DEFAULT, 0);
 		}
-		setTextColor(context.getResources().getColor(android.R.color.black));
+		applyCustomTextColor();
 	}
 
 	/**
@@ -127,8 +134,51 @@
 				}
 			}
 		}
-		// Text is forced to black here too, whichever branch ran.
-		setTextColor(context.getResources().getColor(android.R.color.black));
+		// Text is set to the custom text colour here too, whichever branch ran.
+		applyCustomTextColor();
+	}
+
+	/**
+	 * Sets the colour that is applied now and every time a custom typeface
+	 * is set afterwards, instead of black. A plain setTextColor call is not
+	 * remembered and is replaced by this colour on the next typeface change.
+	 * 
+	 * @param color
+	 *            int colour value, not a resource id
+	 */
+	public void setCustomTextColor(int color) {
+		customTextColor = color;
+		applyCustomTextColor();
+	}
+
+	/**
+	 * Same as {@link #setCustomTextColor(int)} but takes a colour resource.
+	 * 
+	 * @param colorResId
+	 *            int colour resource id
+	 */
+	public void setCustomTextColorResource(int colorResId) {
+		setCustomTextColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * @return int the colour applied when a custom typeface is set, which may
+	 *         differ from the current colour after a plain setTextColor call
+	 */
+	public int getCustomTextColor() {
+		return customTextColor;
+	}
+
+	/**
+	 * Restores the default black text colour and applies it.
+	 */
+	public void resetCustomTextColor() {
+		setCustomTextColor(context.getResources().getColor(
+				android.R.color.black));
+	}
+
+	private void applyCustomTextColor() {
+		setTextColor(customTextColor);
 	}
 
 	private int[] getTypefaceStyles() {
